Names from the recommended-apps feed are used as thumbnail captions exactly as the server sends them. Stray leading or trailing spaces, tabs or line breaks inside a name, and very long names all reach the screen unchanged. That makes tiles uneven, can push captions onto extra lines, and lets one long name crowd its neighbours. Captions should be tidied before they are handed out: trimmed, inner whitespace collapsed to single spaces, and long names shortened with an ellipsis at a sensible point. An entry whose name is empty after tidying should be left out, without losing the rest of the feed.

Today fetch reads each JSON object and builds a ThumbnailItem straight from item.getString("name"), item.getString("image") and item.getString("link"). Whatever string the feed holds for "name" is what the listener receives and what the recommended-apps screen shows as a caption. Nothing in the path from the JSON array to onItemsLoaded touches the text. The feed is edited by hand or by some tool on the server, so a name with surrounding spaces, an embedded newline or a long marketing title is entirely plausible, and each of these shows up directly in the interface.

The cause is simply that the class treats the name as opaque data when it is really display text. This class is the only place that sees every name before it fans out to listeners, and ConnectionListener only copies the list it is given. So tidying the name here fixes every caption at once, and it is done on the worker thread along with the parsing rather than on the main thread.

I want three things for a caption. Leading and trailing whitespace is trimmed. Any run of spaces, tabs or line breaks inside the name becomes one space, so a caption wraps where the layout decides and not where the feed author pressed Enter. Anything longer than a fixed limit is cut and ends in an ellipsis character. I put the limit and the ellipsis in two constants at the top of the class, MAX_NAME_LENGTH at 40 and ELLIPSIS as the single "\u2026" character. One character is used rather than three dots, so the shortened text plus the mark never exceeds the limit.

When cutting, I prefer a word boundary. The method searches backwards for a space from index MAX_NAME_LENGTH - 1. If that space lies at or beyond half the limit, the cut happens there, so a word is not chopped in the middle. If the only space is earlier, cutting there would throw away too much of the name, so the hard cut at MAX_NAME_LENGTH - 1 characters is used instead. In that hard-cut case, if the last kept char is a high surrogate, one more char is dropped. Otherwise an emoji or other supplementary character would be split and a broken half would sit in front of the ellipsis.

I could have made this a layout concern, with ellipsize and maxLines on the caption view. But that lives in another file, handles only the length, and cannot collapse embedded line breaks or trim spaces that would still offset the text. Doing it in fetch keeps the whole rule in one place next to the only code that reads the feed, and any listener gets clean text. The layout may still ellipsize as a last resort, and that does no harm.

Then there is the blank name. After trimming, a name made only of whitespace becomes the empty string, and a tile with no caption tells the user nothing. I skip such an entry with continue and keep the rest of the feed. I read all three strings before cleaning the name and checking it, so a missing "image" or "link" key still throws JSONException and still drops the whole feed as before. A blank name never hides a missing key. A missing "name" key also still throws, because getString runs first.

Take the name "  Taboo\n  Party  ". Today it is passed through as is, with two leading spaces, a newline and trailing spaces. The caption then starts indented and breaks after "Taboo". With the new code, trim gives "Taboo\n  Party", the replaceAll on "\\s+" turns the newline and two spaces into one space, and the result is "Taboo Party". At 11 characters it is under the limit and returned unchanged.

Now take "Word Guessing Party Game for Family Game Night Fun", which is 50 characters. Today the full 50-character string is the caption. With the new code the length exceeds 40. lastIndexOf(' ', 39) finds the space at index 35, just before the second "Game". Since 35 is at least 20, the cut is at 35, and the caption becomes "Word Guessing Party Game for Family…", which is 36 characters. A 45-character name with no space after index 10 would instead be cut to its first 39 characters plus the ellipsis, which is 40 in all.

Regarding edge cases: a name of exactly 40 characters is not touched, because the check is less than or equal to the limit. Collapsing whitespace happens before the length check, so a name that only looked long because of padding is not shortened needlessly. Java's \s matches space, tab, line feed, carriage return, form feed and vertical tab, which covers what a hand-edited feed is likely to contain. A non-breaking space is not collapsed, and I accept that. The empty-result check uses length() == 0 because trim has already removed everything at or below the space character.

Other parts of the file must follow. The header comment and the class Javadoc describe the items as the feed's objects handed on unchanged, so both get a sentence saying that names are tidied and that blank-named entries are skipped. The old comment that a missing key "drops the whole feed" is still true and stays beside the loop. The Listener interface gets a short Javadoc so implementers know the names they receive are display-ready and need no further trimming. The signature of onItemsLoaded, the items field, setListener and load are all unchanged, so ConnectionListener still compiles. A test that waits for the items field to be set still sees it set once loading finishes.

A test should pin down the specific outcomes. Surrounding and embedded whitespace collapse to single spaces. A name of exactly 40 characters is returned whole. The 50-character example above becomes the 36-character caption with its ellipsis. A long name without a suitable space is cut to 39 characters plus the ellipsis. A surrogate pair straddling the cut is not split. A feed with one whitespace-only name yields the other entries, but not that one. A feed where one entry lacks "link" still yields no items at all.

@@ -1,5 +1,7 @@
 /*
- * Loads the recommended-apps feed once on a worker thread and keeps the result. The parsed list is
+ * Loads the recommended-apps feed once on a worker thread and keeps the result. Item names are
+ * tidied into captions as they are parsed: trimmed, inner whitespace collapsed and long names
+ * shortened with an ellipsis. The parsed list is
  * handed to the main thread, stored in items and given to the current listener. A listener set
  * later gets the stored list at once. Both items and listener are touched only on the main thread,
  * so they need no locking.
@@ -27,9 +29,19 @@
 /**
  * Loads the feed off the main thread: a JSON list of {"name", "image", "link"} objects. The items
  * go to the listener on the main thread, at once when they are already there. A feed that can't
- * be read or parsed gives no items.
+ * be read or parsed gives no items. Names are cleaned for display before the items are built, and
+ * an entry whose name is blank is left out while the rest of the feed is kept.
  */
 public class Connection {
+    /**
+     * Longest caption, ellipsis included, that a thumbnail shows.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * A single character, so that a shortened caption plus the mark stays within the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final String feedUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -83,7 +95,18 @@
             JSONArray array = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                result.add(new ThumbnailItem(item.getString("name"), item.getString("image"), item.getString("link")));
+                // All three keys are read before the name is checked, so a missing key still
+                // drops the feed even when the name is blank.
+                String rawName = item.getString("name");
+                String image = item.getString("image");
+                String link = item.getString("link");
+                String name = cleanName(rawName);
+                if (name.length() == 0) {
+                    // A tile with no caption tells the user nothing, so such an entry is left out
+                    // while the rest of the feed is kept.
+                    continue;
+                }
+                result.add(new ThumbnailItem(name, image, link));
             }
         } catch (IOException | JSONException e) {
             LogUtils.log("feed not loaded: " + e);
@@ -94,6 +117,30 @@
             IoUtils.closeQuietly(in);
         }
         return result;
+    }
+
+    /**
+     * Turns a name from the feed into a caption: trimmed, with every run of whitespace made a
+     * single space, and cut to at most MAX_NAME_LENGTH characters with an ellipsis when longer.
+     */
+    private static String cleanName(String raw) {
+        // Runs of spaces, tabs and line breaks become one space, so the caption wraps where the
+        // layout decides and not where the feed put a line break.
+        String name = raw.trim().replaceAll("\\s+", " ");
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Cut at the last space in the second half of the allowed length, so a word is not split
+        // when a break is near.
+        int space = name.lastIndexOf(' ', end);
+        if (space >= MAX_NAME_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -109,6 +156,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called on the main thread. Item names are already display-ready captions: trimmed,
+         * single-spaced, never blank and at most MAX_NAME_LENGTH characters long.
+         */
         void onItemsLoaded(List<ThumbnailItem> items);
     }
 }
